Reading JSON currently accepts a comma right before a closing bracket, so `[1,]` comes back as a one-element array and `{"a":1,}` as a one-entry object. Standard JSON forbids this, and callers who need to refuse malformed documents have no way to ask for it. Please let a caller of JsonContentStream choose to have trailing commas rejected with the usual JSON error, both when reading whole values and when walking containers step by step. Existing callers must see no difference: trailing commas stay accepted unless a caller asks otherwise.

The leniency comes from the shape of the loops in readValue. Each pass starts by asking the token stream whether the container ends here, and the comment beside that check says it is for the empty array or the empty object. The same check runs again at the start of the next pass, after a separator has been read, so it also accepts a closer that follows a comma. Nothing in the loop remembers that a comma has just gone by.

Take `[1,]` under the present lines. The first pass finds no end, the value 1 is added, expectComma reads the comma and returns, and the second pass finds the closing bracket and leaves the loop. The result is an array with one element, the same as for `[1]`. The object loop treats `{"a":1,}` in the same way and yields one entry. Neither text is valid under the JSON grammar, yet the caller gets no sign of that.

I can't simply turn this into an error. JsonReader builds a content stream with fromTokens and calls readValue directly, and documents that load through it today may well carry trailing commas. Rejecting them has to be something a caller asks for, so the tolerant behaviour stays the default and the stream carries a boolean that starts out true. I give it a getter and a setter, not another set of factory methods: there are already three ways to create a stream, and a flag argument would double them for one setting.

The next question is where the check belongs. One candidate is readValue itself, with a local variable in each loop noting that a comma was just consumed. That means writing the same logic twice, and it misses the other style this class offers, in which a caller opens a container, reads elements and calls expectComma by hand. A caller who asked for strictness would then get it for whole values and not for walked ones, which is hard to explain.

expectComma is the better home, because it is the method that reads separators. With the option turned off for trailing commas, it reads the comma as before and then looks at the next token. If that token is an array or object closer, the comma was a trailing one, and the method throws. The loops in readValue keep their logic, and endArray and endObject, which read the separator after a nested container, pick the rule up through the same call. Only comments change there, since the check at the top of each loop now has a second purpose worth stating, and the phrase "trailing comma rule" on endObject would read as the wrong thing once a real rule of that name exists.

With the stricter setting, `[1,]` goes the same way up to the comma. expectComma consumes it, sees the closing bracket, reads that token and calls throwExpected on it with the text "element after comma", so the failure is reported against the bracket, as the other expect methods report the token they found. `[1,2]` is unaffected: after the comma the next token is a number, lookingAt only peeks, and the number is still there for the next read. `[]` never reaches expectComma at all.

I use one text for both arrays and objects. In an object the missing thing is strictly a key, but expectComma does not know which kind of container it is in: readValue recurses without pushing frames, so the stack can't tell it. "Element" is true in both cases, and passing the container kind in would change a public method's signature for little gain.

Two consequences deserve to be written down. In a walk over `[[1],]`, the error surfaces from the endArray that closes the inner array, because that call consumes the comma; the outer endArray is never reached. And the expect methods are documented as consuming exactly one token, which stays true for every success but not for this failure, where the comma and the closer are both gone. The comment has to say so.

The extra look ahead happens only when trailing commas are disallowed, because the flag is tested first. With the default, expectComma touches one token exactly as it does now. In strict use, a malformed token after a comma probably raises its error one call earlier than before, which seems harmless. The setting takes effect for commas read after it is set, so the sensible moment is before the first read.

Tests should pin the default first: `[1,]` and `{"a":1,}` still parse to one element and one entry. With trailing commas disallowed, both should throw, as should a nested case such as `{"a":[1,]}`, while `[]`, `{}`, `[1,2]` and `[[1],[2]]` still read normally. For the walking style, one test should check that the inner endArray throws on `[[1],]`, and another that expectComma followed by expectNumber still returns the number after the comma.

@@ -21,6 +21,11 @@
      * length is the current nesting depth.
      */
     private JsonContentStack stack = new JsonContentStack();
+    /**
+     * Whether a comma may stand directly before a closing bracket. True unless a caller changes
+     * it, and consulted only by expectComma, which reads every separator.
+     */
+    private boolean allowTrailingCommas = true;
 
     public static JsonContentStream fromStream(CharStream charStream) {
         return createStream(JsonTokenStream.fromStream(charStream));
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Tells whether a comma directly before a closing bracket is accepted.
+     */
+    public boolean getAllowTrailingCommas() {
+        return allowTrailingCommas;
+    }
+
+    /**
+     * Chooses between lenient and strict commas. Lenient is the default: [1,] reads like [1], and
+     * {"a":1,} reads like {"a":1}. When set to false, expectComma throws if a closing bracket
+     * follows the comma it has read. That covers readValue and the methods built on it, and also
+     * endArray and endObject, which read the separator after a nested container: in [[1],] it is
+     * the inner endArray that throws. The setting applies to commas read after this call, so it
+     * is best made before the first read.
+     */
+    public void setAllowTrailingCommas(boolean value) {
+        allowTrailingCommas = value;
+    }
+
+    /**
      * Peeks without consuming, so repeated calls see the same token.
      */
     public boolean lookingAt(int tokenType) {
@@ -43,12 +67,20 @@
 
     /**
      * Each expect method consumes exactly one token and, on a mismatch, throws through
-     * throwExpected with the token actually found.
+     * throwExpected with the token actually found. When trailing commas are not allowed,
+     * expectComma also looks at the token after the comma. It leaves that token in place, unless
+     * it is a closing bracket, which is then read as well and reported as the mismatch.
      */
     public void expectComma() {
         JsonToken token = tokens.read();
         if (token.getType() != JsonToken.COMMA_CHAR) {
             token.throwExpected(",");
+        }
+
+        // A closer right after the comma means that no sibling follows it.
+        if (!allowTrailingCommas
+                && (lookingAt(JsonToken.END_ARRAY) || lookingAt(JsonToken.END_OBJECT))) {
+            tokens.read().throwExpected("element after comma");
         }
     }
 
@@ -211,7 +243,9 @@
     }
 
     /**
-     * Mirrors endArray with '}' and an object frame, including the trailing comma rule.
+     * Mirrors endArray with '}' and an object frame. It too reads the separator that follows a
+     * nested container through expectComma, so it throws on a trailing comma there when those are
+     * not allowed.
      */
     public void endObject() {
         if (topStackFrame().getTheObject() == null) {
@@ -268,7 +302,8 @@
                 // first check, while [1,2] runs two passes with a comma required between the
                 // elements.
                 while (true) {
-                    // empty array, start then end
+                    // empty array, start then end; also the end after a trailing comma, which
+                    // expectComma lets through only when those are allowed
                     if (tokens.endArray()) {
                         break;
                     }
@@ -302,7 +337,8 @@
                 // 'expected string'. Setting a repeated key replaces the earlier value, so with
                 // duplicate keys the last one wins. {} ends at the first end check.
                 while (true) {
-                    // empty object, start then end
+                    // empty object, start then end; also the end after a trailing comma, which
+                    // expectComma lets through only when those are allowed
                     if (tokens.endObject()) {
                         break;
                     }
